The push tests leave two paths half covered. A push carrying only a link is fed straight into NotifiService, but it never goes through MyPushListener, so nothing checks that such a message reaches the service and is opened. The notification screen is checked against a single card. A screen that showed those exact Persian texts, colours and link from the layout would still pass. I want a link-only push followed end to end, and a second card with different values, so the screen is shown to display whatever the payload says.

Today the suite drives MyPushListener only with the empty object and with CARD. The empty object starts no service. CARD leads through NotifiService to NotifiActivity. LINK, the payload with "id" true, is only ever handed to runNotifiService as a ready-made "key_id" extra. That exercises NotifiService's direct-open branch. It says nothing about whether the listener forwards a link-only message at all. A listener that passed on only cards would still pass every test.

The screen test has a similar blind spot. notificationScreenShowsTheCardAndOpensItsLink opens CARD and asserts "عنوان", "متن", "دانلود", the colours 0xFF112233, 0xFF445566 and 0xFF778899, and the link https://example.com/game. Those are the only values the screen is ever checked against. If the layout XML held those strings and colours as defaults, or the activity ignored part of the JSON, the test could not tell. The point of NotifiActivity is to paint whatever the server sends, so a single sample is too weak.

For the first gap I add a separate test rather than extending pushMessageOpensTheNotificationScreen. That test already covers the card path, and mixing both branches would make a failure harder to place. The new test sets up MyPushListener the same way and sends new JSONObject(LINK). It expects a NotifiService start, runs it through runNotifiService so the self-stop check comes along, and then expects an ACTION_VIEW activity with data https://example.com/game. It also expects nothing after it, which pins that a link push does not open the full screen as well. I deliberately do not assert the name of the extra on the service intent. The existing tests only pin "key_id" on what NotifiService receives and sends, and the listener's own intent layout is its business.

For the second gap the cleanest way is a second payload, OTHER_CARD, with everything different from CARD. It uses plain English texts "Title", "Body" and "Install", the colours #FF010203, #FF040506 and #FF070809, and its own link https://example.com/other. The colours stay distinct from one another for the same reason CARD's do: the existing comment notes that this lets each assertion tell which view got which colour. The pic and icon URLs can stay as in CARD, since no test looks at images.

Checking two cards with the same seven assertions would duplicate a dozen lines. So I move the text, colour and font checks into a private static helper, assertCard. It takes the screen, the three expected texts and the three expected colours, and it looks the views up itself by the same R.id names. The comment about where text_color, dialog_color and bg_color go moves with those checks, so it still sits next to them. The original test then calls the helper with CARD's values. It clicks the download view through findViewById instead of the removed local variable, and keeps its link, root-click and close-image checks as they are. No assertion is dropped. The text, colour and font checks are now run for both cards.

The font check moves into the helper too. It assumes the button uses Font/IranSansBold.ttf for every card. That holds as long as the font comes from the activity's own setup and not from the payload, which is probably the case since no JSON key names a font.

The new screen test opens OTHER_CARD and runs assertCard with the new values. It then clicks the download text and expects https://example.com/other as the data of the next started activity. That last check matters: if the click handler opened a fixed link, CARD's test would never notice, because CARD's link is the only one ever used.

An example shows the difference. A screen that sets its title from the layout would show "عنوان" for OTHER_CARD. Today nothing opens OTHER_CARD, so that goes unseen. With the new test, assertCard expects "Title" and fails. Likewise, a body text coloured from a fixed resource equal to 0xFF112233 passes today. Under the new test it is compared with 0xFF010203 and fails. For LINK through the listener, today's tests produce no check at all. The new test requires exactly one ACTION_VIEW with https://example.com/game and no further activity.

The helper's colour parameters are ints, and getCurrentTextColor and ColorDrawable.getColor return ints, so assertEquals keeps comparing the same signed values as before. Literals like 0xFF010203 are negative ints in Java, just as 0xFF112233 already is. The new link test declares throws Exception because JSONObject's constructor throws a checked JSONException, matching the existing listener test.

Nothing outside the test class changes. The constants LINK and CARD keep their names and contents, runNotifiService and open are reused unchanged, and the header comment stays true. The only new names are OTHER_CARD, assertCard and the two test methods, and all of them are private to this class or new.

@@ -40,6 +40,13 @@
     static final String CARD = "{\"id\":false,\"title\":\"عنوان\",\"content\":\"متن\",\"bt\":\"دانلود\","
             + "\"text_color\":\"#FF112233\",\"dialog_color\":\"#FF445566\",\"bg_color\":\"#FF778899\","
             + "\"link\":\"https://example.com/game\",\"pic\":\"http://example.com/pic.png\",\"icon\":\"http://example.com/icon.png\"}";
+    /**
+     * A second card whose texts, colours and link all differ from CARD, so the screen is shown to
+     * take every value from the payload rather than from its layout.
+     */
+    static final String OTHER_CARD = "{\"id\":false,\"title\":\"Title\",\"content\":\"Body\",\"bt\":\"Install\","
+            + "\"text_color\":\"#FF010203\",\"dialog_color\":\"#FF040506\",\"bg_color\":\"#FF070809\","
+            + "\"link\":\"https://example.com/other\",\"pic\":\"http://example.com/pic.png\",\"icon\":\"http://example.com/icon.png\"}";
 
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
@@ -62,6 +69,21 @@
         assertEquals(new JSONObject(CARD).toString(), screen.getStringExtra("key_id"));
     }
 
+    /** A push message with a bare link goes through NotifiService straight to the link. */
+    @Test
+    public void linkPushOpensTheLinkWithoutTheScreen() throws Exception {
+        MyPushListener listener = Robolectric.setupService(MyPushListener.class);
+        listener.onMessageReceived(new JSONObject(LINK), new JSONObject());
+        Intent message = app.getNextStartedService();
+        assertEquals(NotifiService.class.getName(), message.getComponent().getClassName());
+        runNotifiService(message);
+        Intent view = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/game", view.getDataString());
+        // The link opens on its own; the full-screen card is not shown as well.
+        assertNull(app.getNextStartedActivity());
+    }
+
     @Test
     public void notifiServiceOpensALinkAndDropsWhatItCantRead() {
         runNotifiService(new Intent().putExtra("key_id", LINK));
@@ -78,20 +100,9 @@
     @Test
     public void notificationScreenShowsTheCardAndOpensItsLink() {
         NotifiActivity screen = open(CARD);
-        TextView title = screen.findViewById(R.id.layout_notification_full_textview_title);
-        TextView text = screen.findViewById(R.id.layout_notification_full_textview_text);
-        TextView button = screen.findViewById(R.id.layout_notification_full_textview_download_text);
-        assertEquals("عنوان", title.getText().toString());
-        assertEquals("متن", text.getText().toString());
-        assertEquals("دانلود", button.getText().toString());
-        // text_color goes to the body text, dialog_color to the root view, and bg_color to the
-        // inner background layout.
-        assertEquals(0xFF112233, text.getCurrentTextColor());
-        assertEquals(0xFF445566, ((ColorDrawable) screen.findViewById(R.id.root).getBackground()).getColor());
-        assertEquals(0xFF778899, ((ColorDrawable) screen.findViewById(R.id.layout_notification_full_rl_bg).getBackground()).getColor());
-        assertFont("Font/IranSansBold.ttf", button);
+        assertCard(screen, "عنوان", "متن", "دانلود", 0xFF112233, 0xFF445566, 0xFF778899);
 
-        button.performClick();
+        screen.findViewById(R.id.layout_notification_full_textview_download_text).performClick();
         assertEquals("https://example.com/game", shadowOf(screen).getNextStartedActivity().getDataString());
         // Clicking anywhere on the root also opens the link. After a successful launch the screen
         // stays open, and only the close image finishes it.
@@ -100,6 +111,15 @@
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.layout_notification_full_imageview_close).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anotherCardShowsItsOwnTextColoursAndLink() {
+        NotifiActivity screen = open(OTHER_CARD);
+        assertCard(screen, "Title", "Body", "Install", 0xFF010203, 0xFF040506, 0xFF070809);
+        // The button opens this card's own link, not a fixed one.
+        screen.findViewById(R.id.layout_notification_full_textview_download_text).performClick();
+        assertEquals("https://example.com/other", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -116,6 +136,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Checks the card's three texts, its three colours and the button font on an open screen. */
+    private static void assertCard(NotifiActivity screen, String title, String text, String bt,
+            int textColor, int dialogColor, int bgColor) {
+        TextView titleView = screen.findViewById(R.id.layout_notification_full_textview_title);
+        TextView textView = screen.findViewById(R.id.layout_notification_full_textview_text);
+        TextView button = screen.findViewById(R.id.layout_notification_full_textview_download_text);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(text, textView.getText().toString());
+        assertEquals(bt, button.getText().toString());
+        // text_color goes to the body text, dialog_color to the root view, and bg_color to the
+        // inner background layout.
+        assertEquals(textColor, textView.getCurrentTextColor());
+        assertEquals(dialogColor, ((ColorDrawable) screen.findViewById(R.id.root).getBackground()).getColor());
+        assertEquals(bgColor, ((ColorDrawable) screen.findViewById(R.id.layout_notification_full_rl_bg).getBackground()).getColor());
+        assertFont("Font/IranSansBold.ttf", button);
+    }
+
     private void runNotifiService(Intent intent) {
         // Runs the service with flags 0 and startId 1, then requires that it stopped itself,
         // whatever the input was.
